Text that is already in the field before the first layout gets its width badly overestimated, so a short prefilled value that fits can still come up shrunken. Size such text by the width it actually takes up. Resizing while the user types should stay as it is.

The projected width is the field's current width divided by the old character count, times the new count, plus a fixed margin. That suits a live edit, where the callback fires before layout and the width still belongs to the old text. A resize put off until the views have a width is different. By then layout has run with the whole text in place, so the width is already the answer, and scaling it by a ratio of lengths counts the text twice.

Prefilled text shows it worst. Nothing was typed, so the old length is 0 and the divisor falls back to 1. With "1200" measured at 150 px, the present expression gives 80 + 150 / 1 * 4 = 680, which overshoots a 500 px parent although the text fits easily. Taking the measured width plus the margin gives 230. Characters entered one by one before layout are off by less: with an old length of 4 reduced to 3, a new length of 5 and a width of 200, integer division gives 80 + 66 * 5 = 410, where 280 is right.

I could instead set the old length equal to the new one for a deferred pass, but the code deliberately lowers that length to force a difference, and the size step probably depends on it. So I remember whether the pass was deferred before the flag is cleared and let only the projection depend on that. Text present at construction when the views already have a width keeps the count-based estimate, because that width may predate the text. The comment there has to spell out both cases.

The margin stays in both branches, so text filling the parent's full width still projects past it. A parent with side padding wider than the margin deserves a check, since the field's width then stops short of the parent's. Tests should pin a short prefilled value keeping its size after first layout, a prefilled value as wide as the parent still shrinking, and live typing projecting as before. EstimateInputView creates this watcher with a size listener; its call needs no change, though it may now be told a larger size for prefilled text.

@@ -43,7 +43,8 @@
                 "AutoResizeTextWatcher can only handle EditText's with one line as maximum")
         }
 
-        // Sizes any text already present, as if it had all been typed from empty.
+        // Sizes any text already present. If the views have a width, this is done as if the text
+        // had all been typed from empty; otherwise it waits for layout and uses the measured width.
         if (editText.text != null) {
             onTextChanged(editText.text, 0, 0, editText.text.length)
         }
@@ -83,6 +84,9 @@
                 // shorter to force a difference.
                 beforeTextLength -= 1
             }
+            // A deferred resize runs once layout is done, so the measured width already covers the
+            // whole text. On a live change the width still belongs to the text before the change.
+            val isDeferredResize = requestAutoResize
             requestAutoResize = false
 
             // Should contain a difference of 1 char for a single add or delete and any larger
@@ -95,8 +99,12 @@
             // We factor in a little guesstimation of the measured text by adding a constant
             // margin. This constant may need tuned for other sizes to decrease the chance of
             // getting text that is larger than the parent.
-            val projectedTextWidth =
+            val projectedTextWidth = if (isDeferredResize) {
+                // Scaling by the lengths here would count the same text twice
+                MARGIN_ERROR_GUESTIMATE + editTextWidth
+            } else {
                 MARGIN_ERROR_GUESTIMATE + editTextWidth / Math.max(beforeTextLength, 1) * afterTextLength
+            }
 
             // Magnitude of difference factored with the amount of change
             val delta = if (charDiff > CHAR_DIFF_FOR_TEXT_SIZE_CHANGE) {
